Once an image download starts, the progress dialog cannot be closed: it is non-cancelable and has no buttons. On a slow connection or a large file, the user is stuck behind "Downloading...N%" until the download finishes or fails. The dialog should offer a way to stop the download. That should dismiss it and tell the user the download was cancelled, without the activity later failing on progress updates that arrive afterwards.

Right now `downloaddate` builds a new `ProgressDialog` and marks it `setCancelable(false)`. It shows the dialog and hands the request to `PRDownloader` through a `DownloadRequest`. Only two paths close the dialog: `onDownloadComplete` and `onError`. Each one dismisses it, nulls `mProgressDialog` and shows a toast. The return value of `downloadRequest.start(...)` is thrown away. So nothing in the activity knows which download is running, and there is nothing a user could press to stop it. Keeping back-button cancel switched off makes sense, because a stray back press should not drop a download. What is missing is a deliberate way to stop it.

PRDownloader identifies each download by the int that `start` returns, and `PRDownloader.cancel(int)` stops it. I will store that id in a new private `mDownloadId` field. I will also add a negative "Cancel" button to the dialog with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which needs an import for `DialogInterface`.

The button has to be added before `show()`, and at that point the id does not exist yet. For that reason the id goes in a field rather than a local captured by the lambda. The field is assigned from the result of `start` a few lines later. I prefer this to moving `show()` after `start`, because that would change when the dialog appears.

AlertDialog buttons dismiss the dialog themselves. So the click handler only needs to call `PRDownloader.cancel(this.mDownloadId)`, null `mProgressDialog` to match the other two teardown paths, and toast "Download Cancelled". The javadoc's "non-cancelable dialog" wording also needs updating, so it says the dialog is only closable through its button.

The edge cases matter more than the happy path. A progress callback may already be queued when the user cancels. With the field nulled, the current `this.mProgressDialog.setMessage(...)` would throw, so the progress listener now returns early when the field is null.

PRDownloader probably reports neither completion nor error for a cancelled download. If it ever did call `onError`, the existing null check there already avoids a crash, and the only effect would be an extra toast.

There is also a tiny window between `show()` and `start` returning. A tap there would use the previous download's id or the initial 0. Cancelling an id that is finished or unknown should be harmless, and that window is a handful of instructions on the UI thread, so I accept it.

A test should pin down three things. Tapping Cancel leaves `mProgressDialog` null and shows the cancel toast. A progress callback delivered afterwards does not throw. A normal download still ends with "Download Completed".

Take a 1,000-byte file where the user gives up at 400 bytes. Today the dialog reads "Downloading...40%" and cannot be closed until the transfer ends or errors. With the change, tapping Cancel dismisses the dialog, stops the download and shows "Download Cancelled". A later progress event for 500 bytes is skipped instead of dereferencing a null dialog. A download left alone to reach 1,000 bytes behaves exactly as before.

@@ -9,6 +9,7 @@
 package videodownloader.hdvideodownloader.freevideodownloader.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,13 +51,25 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Id returned by PRDownloader for the latest download, used by the dialog's cancel button.
+     */
+    private int mDownloadId;
+
+    /**
      * Passes its arguments to PRDownloader.download as URL, target directory and file name, behind
-     * a fresh non-cancelable dialog that replaces any earlier one.
+     * a fresh dialog that replaces any earlier one. The back key does not close the dialog; only
+     * its cancel button does, and that also cancels the download.
      */
     public void downloaddate(final String str, final String str2, final String str3) {
         this.mProgressDialog = new ProgressDialog(this);
         this.mProgressDialog.setMessage("Downloading...");
         this.mProgressDialog.setCancelable(false);
+        this.mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialogInterface, i) -> {
+            // The button dismisses the dialog itself; the field is nulled like the other teardowns.
+            PRDownloader.cancel(this.mDownloadId);
+            this.mProgressDialog = null;
+            Toast.makeText(ViewImageActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        });
         if (!(this.mProgressDialog == null || this.mProgressDialog.isShowing())) {
             this.mProgressDialog.show();
         }
@@ -70,9 +83,13 @@
             }
             // Integer percent, rounded down: 999 of 1,000 bytes gives 99,900 / 1,000 = 99.
             long j = (downloadProgress.currentBytes * 100L) / downloadProgress.totalBytes;
+            // A progress event may still arrive after the user cancelled and the dialog is gone.
+            if (this.mProgressDialog == null) {
+                return;
+            }
             this.mProgressDialog.setMessage("Downloading..." + j + "%");
         });
-        downloadRequest.start(new OnDownloadListener() {
+        this.mDownloadId = downloadRequest.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 // Dismiss failures are ignored so the toast still shows; other Throwables null the
